When the wardrobe category list holds more than one banner row, pausing or resuming the banners only reaches the one bound most recently. The others ignore the call and can keep looping behind a paused screen or after being scrolled away. Every banner on screen should follow pause and resume. A banner should not loop while off screen, and should start again when it scrolls back. After a pause, banners that appear later should stay still until the next resume, even if no banner existed when pause was called. Existing calls must keep working as they are.

The adapter remembers banners through one nullable field, categoryVH, which onBindData overwrites each time a WardrobeBannerViewHolder is bound. Both resumeLoopPager and pauseLoopPager cast that field and forward to it. One slot is enough for exactly one banner row. With two, the slot holds whichever was bound last, and the comment beside the assignment says so openly: only that one is paused or resumed.

A concrete case makes the gap plain. Say the list has banner rows A and B, both on screen, bound in that order. After the second bind categoryVH is B. A call to pauseLoopPager stops B, and A never hears about it. Under the new rule both A and B are in the set of attached banners, so the same call walks over both and pauses each one. The later resumeLoopPager call reaches both again, where today it would reach only B.

The slot is also wrong in a second way, because binding is not the same as being on screen. RecyclerView can bind a row ahead of time, and it can keep a row that has scrolled off in its cache and put it back without binding it again. So if A is visible and B is bound early below the fold, categoryVH points at B, and a pause goes to a banner nobody is looking at. The last bind tells me little about which pagers ought to be running.

The third weakness is that a pause is not remembered. It is a one-off message to whatever holder is in the slot. Suppose pauseLoopPager is called and the list is then refreshed, so that a banner C is bound. Nothing in the bind branch knows about the pause; it calls bindData and stores the holder. If bindData starts the pager, which it probably does, C loops although the screen is paused. Today C is left in whatever state bindData gives it. With the new code isLoopPagerPaused is true at that point, so C is paused straight after the bind and stays that way until resumeLoopPager clears the flag.

So I want one rule that decides the state of any banner: it loops when the adapter is not paused and the holder is attached to the window, and otherwise it is paused. I put that in a small private function, syncBanner, and call it wherever one of the two inputs may have changed or where a bind may have disturbed the pager. That is easier to trust than separate start and stop calls scattered over the class, each with its own idea of when it applies.

The obvious smaller step would be to turn the field into a list of bound holders, filled in onBindData and emptied on recycling. I decide against it because of the cache. A holder that scrolls off is not recycled at once, so it would go on looping off screen, and if I paused it there would be no bind to restart it when it returns. The attach and detach callbacks of RecyclerView.Adapter fire on exactly the transitions I care about, so onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it, and each then applies the rule.

Binding still needs a call of its own. For a row bound ahead of time the holder is not in the set, so the rule pauses it after bindData, and the attach that follows starts it. For a holder rebound while it stays attached, the rule gives resume or pause according to the flag. The normal first appearance therefore becomes bind, pause, attach, resume, and it ends up looping. This relies on the holder's own resume being safe to call on a pager that already runs. That is probably so, since today's resume can already land on a freshly bound banner, but it is worth checking in WardrobeBannerViewHolder.

I also override onDetachedFromRecyclerView. When the list lets go of the adapter, the holders should not be kept by the set, and their pagers should stop. I copy the set, clear it and then apply the rule to the copy, so each holder is seen as no longer attached and gets paused. If RecyclerView afterwards reports the same views as detached, the removal finds nothing and the pager is paused a second time, which should be harmless.

The present functions wrap the cast and the forwarded call in a try that swallows any Exception. Part of that guard exists for the null case: with no banner bound, the cast fails and the call does nothing. With a set, that part is no longer needed, because an empty set is simply walked without effect. The other part also covers a failure inside the pager itself, and I have no ground to start letting those escape to callers. So the guard moves into syncBanner, around the single pause or resume. One banner that throws then does not keep the remaining ones from being handled.

For callers the signatures stay compatible. ClothesFragment calls resumeLoopPager and pauseLoopPager on a nullable adapter as plain statements, and both keep their names and still take no arguments. Writing them with a block body makes the return type plainly Unit instead of whatever the try expression infers, and that makes no difference to a call used as a statement.

One difference a caller can notice is that pause now has a lasting effect. Calling pauseLoopPager before any banner exists does nothing today; afterwards it sets the flag, and banners that show up later remain still until resumeLoopPager is called. The fragment uses both calls, presumably in matching lifecycle callbacks, so every pause should be followed by a resume when the screen returns. The flag starts as false, so an adapter that is never told anything lets its banners loop as soon as they are attached.

The comments need to follow. The file header says the last bound holder is kept in categoryVH, the bind branch warns that only one banner is handled, and the two function comments describe the failing cast. All of these become untrue, so I rewrite them around the new rule. I keep the set insertion ordered so that banners are handled in the order they came on screen, which makes the behaviour predictable, though nothing depends on it.

A test should pin down the rule, not the bookkeeping. With two banners attached, a pause should stop both and a resume should start both. A banner that is detached should be paused, and attaching it again without a bind should start it, unless the adapter is paused. A banner bound and attached after a pause should stay still until the resume. Calling either function with no banner at all should do nothing visible and throw nothing. Finally, one holder whose pager throws should not keep the second from being paused.

@@ -3,8 +3,9 @@
  * its own nested clothes list, or a banner. The category's type picks the view type,
  * initViewBinding inflates the matching layout, createVH wraps it, and onBindData fills it. Item
  * clicks, banner clicks and each category's more button are passed out through the constructor
- * callbacks. The last bound banner holder is kept in categoryVH, so resumeLoopPager and
- * pauseLoopPager can forward to its loop pager.
+ * callbacks. Banner holders are tracked while they are attached to the window. A banner's loop
+ * pager runs only while its holder is attached and the adapter is not paused; resumeLoopPager and
+ * pauseLoopPager switch that paused state for all banners at once.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.wardrobe.clothes
 
@@ -91,30 +92,78 @@
 
         if (holder is WardrobeBannerViewHolder) {
             holder.bindData(item)
-            // Only the most recently bound banner holder is kept. With several banner rows, only
-            // that one is paused or resumed.
-            categoryVH = holder
+            // Binding can happen off screen or while the adapter is paused, so the pager is put
+            // back into the state it should have once the data is set.
+            syncBanner(holder)
             return
         }
     }
 
-    private var categoryVH: RecyclerView.ViewHolder? = null
+    // Banner holders that are attached to the window right now, in the order they were attached.
+    private val attachedBanners = linkedSetOf<WardrobeBannerViewHolder>()
+
+    // True from a call to pauseLoopPager until the next call to resumeLoopPager.
+    private var isLoopPagerPaused = false
 
     /**
-     * Any exception is caught, including the cast failing while no banner has been bound, so in
-     * that case the call does nothing.
+     * Starts the loop pager of every attached banner and lets banners attached later loop too.
+     * With no banner attached, only the paused state is cleared.
      */
-    fun resumeLoopPager() = try {
-        (categoryVH as WardrobeBannerViewHolder).resumeLoopPager()
-    } catch (e: Exception) {
+    fun resumeLoopPager() {
+        isLoopPagerPaused = false
+        attachedBanners.forEach { syncBanner(it) }
     }
 
     /**
-     * Uses the same guard as resumeLoopPager.
+     * Stops the loop pager of every attached banner. Banners bound or attached afterwards stay
+     * still as well, until resumeLoopPager is called.
      */
-    fun pauseLoopPager() = try {
-        (categoryVH as WardrobeBannerViewHolder).pauseLoopPager()
-    } catch (e: Exception) {
+    fun pauseLoopPager() {
+        isLoopPagerPaused = true
+        attachedBanners.forEach { syncBanner(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WardrobeBannerViewHolder) {
+            attachedBanners.add(holder)
+            syncBanner(holder)
+        }
+    }
+
+    /**
+     * A cached holder can come back on screen without a new bind, so its pager is stopped here and
+     * started again in onViewAttachedToWindow.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is WardrobeBannerViewHolder) {
+            attachedBanners.remove(holder)
+            syncBanner(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The set is cleared first, so syncBanner sees each holder as detached and pauses it.
+        val banners = attachedBanners.toList()
+        attachedBanners.clear()
+        banners.forEach { syncBanner(it) }
+    }
+
+    /**
+     * Runs the banner's pager if the holder is attached and the adapter is not paused, and pauses
+     * it otherwise. Any exception is caught, so one failing banner does not affect the others.
+     */
+    private fun syncBanner(holder: WardrobeBannerViewHolder) {
+        try {
+            if (!isLoopPagerPaused && holder in attachedBanners) {
+                holder.resumeLoopPager()
+            } else {
+                holder.pauseLoopPager()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     inner class ViewHolder(val binding: ItemClothesCateBinding) :
